The speed warning always shows its threshold in km/h. Drivers who read their speedometer in miles per hour have to convert the number in their head. The content should be able to show the same configured threshold in mph, rounded to a whole number. Existing screens that create it with only the speed and the text-size choice must keep showing km/h exactly as today.

Today the content keeps two values, `speedKmh` and `useLargeText`, and the second text call always builds its string as `speedKmh + " km/h"`. The unit is baked into that concatenation. The only thing a caller can tune is the text size, which picks 38 or 30 sp. Nothing lets the unit follow the driver's preference, even though the threshold itself is just a number in km/h that can be converted.

I add a third field, `useMiles`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The existing caller builds the content as `new SpeedWarningContent(this.limit, highSpeed)`, so it keeps compiling and keeps getting km/h. I keep storing the value in km/h and convert only for display. That leaves `speedKmh` meaning what its name says, and any code reading that public field keeps seeing the same number. Another option is to have callers pass an already-converted number plus a unit string. I reject it because it pushes the conversion and the suffix text out to every caller, and the field name would then lie.

The formatting moves into a small private method, `speedLabel()`, so the text call stays readable. Without miles it returns exactly the old string, `speedKmh + " km/h"`, so the default output does not change. With miles it divides by a `KM_PER_MILE` constant of 1.609344 and applies `Math.round`, which returns a long that concatenates cleanly, then appends " mph". The comment above the text call describes the km/h output only, so I rewrite it to mention the mph case. It still states the 38/30 sp choice and the theme colour, which stay as they are. The label "Avisar acima de", the style copy arguments, the colour lookup and the flag values passed to `TextRenderer.text` are untouched.

Worked values:
- 80 km/h with the old constructor renders "80 km/h", today and after the change.
- 80 km/h with miles enabled gives 80 / 1.609344 ≈ 49.71, which rounds to "50 mph".
- 120 km/h gives ≈ 74.56, so "75 mph".
- 0 stays "0 mph".
- A small value like 1 km/h gives ≈ 0.62, which rounds to "1 mph". Rounding to nearest rather than truncating avoids showing a threshold noticeably below the real one.

A test should pin down three things:
- The two-argument constructor leaves `useMiles` false and yields "80 km/h".
- The three-argument form with `true` yields "50 mph" for 80 and "75 mph" for 120.
- `useLargeText` still selects the same text size independently of the unit.

The lambda group key 1085501135 used at the call site probably does not need to change, since the composable's structure (one column, two texts) is identical in both units.

@@ -9,10 +9,27 @@
 public final class SpeedWarningContent implements Composable {
     public final int speedKmh;
     public final boolean useLargeText;
+    public final boolean useMiles;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     public SpeedWarningContent(int speedKmh, boolean useLargeText) {
+        this(speedKmh, useLargeText, false);
+    }
+
+    public SpeedWarningContent(int speedKmh, boolean useLargeText, boolean useMiles) {
         this.speedKmh = speedKmh;
         this.useLargeText = useLargeText;
+        this.useMiles = useMiles;
+    }
+
+    // The threshold is always stored in km/h; with useMiles it is converted and rounded to the
+    // nearest whole mile per hour, so 80 km/h reads "50 mph".
+    private String speedLabel() {
+        if (!useMiles) {
+            return speedKmh + " km/h";
+        }
+        return Math.round(speedKmh / KM_PER_MILE) + " mph";
     }
 
     @Override
@@ -47,9 +64,9 @@
             MiscUtils.syncKeyHash(composer);
             MiscUtils.set(BitmapUtils.setModifier, composer, materialized);
             TextRenderer.text("Avisar acima de", null, FontWeightHolder.labelStyle, 0L, null, 1, 0, composer, 196614, 90);
-            // Speed 80 renders as "80 km/h" at 38 sp when useLargeText is set, else 30 sp,
-            // coloured with the theme's text colour.
-            TextRenderer.text(speedKmh + " km/h", null,
+            // Speed 80 renders as "80 km/h" (or "50 mph" when useMiles is set) at 38 sp when
+            // useLargeText is set, else 30 sp, coloured with the theme's text colour.
+            TextRenderer.text(speedLabel(), null,
                     TextStyleHolder.copy(FontWeightHolder.valueStyle, 0L, DashboardUtils.sp(useLargeText ? 38 : 30), null, null, null, 0L, 0, 0L, 16777213),
                     ((Source) composer.j(CompositionLocals.localTheme)).textColor, null, 0, 0, composer, 0, 114);
             composer.end(true);
